When a player has already refused the notification permission for good, the system no longer shows the prompt. The request screen then just reports "no ask again" and closes, and the game has no way to take the player to the place where notifications can still be switched on. Callers should be able to ask, when they open the screen, that in this case the app's notification settings open instead. Once the player comes back, the real state should be reported: granted if they switched notifications on, "no ask again" otherwise. Callers that launch the screen as they do today must see no change.

Today the activity has a single entry point, launch(Context), which builds an intent for itself and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. In init it either reports onGranted at once, when checkSelfPermission says POST_NOTIFICATIONS is already granted, or calls requestPermissions with REQUEST_CODE. The answer comes back in onRequestPermissionsResult. There a granted first result calls onGranted. A denial while shouldShowRequestPermissionRationale is still true calls onDeclined. Any other denial calls onNoAskAgain, and finish() runs in every case.

The last branch is a dead end. Once the system treats the permission as permanently refused, requestPermissions returns straight away with a denial and no dialog. All the activity can do is say onNoAskAgain and close. From there the only way back is the app's notification settings page, and every game built on the SDK would have to open that page itself with its own intent. That belongs with the permission flow in this activity, because only this activity knows the moment the "no ask again" state is reached.

I want this to be opt-in. The uses show GDSDK calling launch(context) with a single argument, and a test that drives onRequestPermissionsResult with PERMISSION_DENIED on a screen started that way. Those must behave exactly as today. So launch(Context) stays and delegates to a new launch(Context, boolean). The boolean goes into the intent as an extra, and onRequestPermissionsResult reads it back with getIntent().getBooleanExtra, defaulting to false. An intent extra is better than a field set through GDController. It is scoped to this one launch, and it survives if the activity is recreated while the settings screen is in front, because the intent is restored with it. A setter on the controller would leak the choice into later launches, and the controller is code I would rather not widen for a per-call option.

In the final else branch, when the option is set and grantResults is not empty, the activity starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). It uses startActivityForResult with a second request code and returns without calling the listener or finish(). The grantResults.length > 0 check matters. The existing comment says an empty result from an interrupted request falls through to the denial branches. I do not want an interrupted request to throw the player into the settings app, so that case keeps reporting onNoAskAgain as it does now.

Some devices or builds may have no activity for the settings action, and then startActivityForResult throws ActivityNotFoundException. The helper catches it and returns false. The branch then falls back to onNoAskAgain and finish(), so the caller always gets exactly one callback and the activity never stays stuck open. That needs imports for ActivityNotFoundException and android.provider.Settings.

When the settings page closes, onActivityResult receives the second request code. The result code means nothing here, because the settings screen does not set a result, and it will normally come back as cancelled whatever the player did. So I ignore it and look at the real state again with checkSelfPermission on POST_NOTIFICATIONS. If it is granted, the listener gets onGranted. Otherwise it gets onNoAskAgain, since the permission is still refused and the prompt still will not show. Either way the activity finishes. onDeclined makes no sense at this point: it means the player may be asked again later, which is not true here. Any other request code is ignored and super is called first, in the same style as onRequestPermissionsResult, so whatever GDBaseActivity does with results probably keeps working. As elsewhere in the file, the listener is fetched from GDController at the moment it is called.

Here is an example with the permission already permanently refused. With launch(context), grantResults comes back as one PERMISSION_DENIED and the rationale check is false. The listener gets onNoAskAgain and the activity finishes, both before and after this work. With launch(context, true), the same result now opens the app's notification settings, and no callback fires yet. If the player turns notifications on and presses back, checkSelfPermission returns PERMISSION_GRANTED and onGranted fires. If they leave it off, onNoAskAgain fires. A first-time denial with the rationale still allowed calls onDeclined in both modes, because the new path sits only in the final branch.

The comments need updating too. The file header and the class Javadoc describe launch and the three outcomes, and they should mention the optional detour through settings. The comment on the last branch should say that it may open settings when asked to. The constant's Javadoc already says other codes are ignored in the permission result, and that stays true. The settings code gets its own note.

A test should pin several things. Under the default launch, a denied result with no rationale still calls onNoAskAgain and finishes. Under the opt-in launch, the same result starts an intent with the app notification settings action and this package name, calls no listener method, and does not finish. A later onActivityResult with the settings code reports onGranted or onNoAskAgain according to checkSelfPermission and then finishes. An onActivityResult with an unrelated code does nothing. An empty grantResults under the opt-in launch still goes straight to onNoAskAgain.

@@ -1,6 +1,7 @@
 /*
  * Asks for the notification permission and reports the answer to the listener held by the
- * GDController singleton, then finishes. launch starts it from any Context. init reports an
+ * GDController singleton, then finishes. launch starts it from any Context, optionally asking it
+ * to open the app's notification settings when the prompt can no longer be shown. init reports an
  * existing grant at once or shows the system prompt, and onRequestPermissionsResult sorts the
  * answer into granted, declined or no-ask-again. The listener is fetched from the singleton each
  * time it is called, not kept in a field.
@@ -9,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.gd.core.GData;
@@ -21,7 +24,9 @@
 
 /**
  * Asks for POST_NOTIFICATIONS (API 33+), reports granted, declined or "don't ask again" to the
- * listener GDController holds, and finishes.
+ * listener GDController holds, and finishes. When launched with openSettingsOnNoAskAgain, a
+ * "don't ask again" answer first opens the app's notification settings and the state found on
+ * return is reported instead.
  */
 public class GdNotificationPermissionRequestActivity extends GDBaseActivity {
 
@@ -31,8 +36,24 @@
      */
     private static final int REQUEST_CODE = 1001;
 
+    /**
+     * Marks the trip to the app's notification settings; a result with any other code is ignored.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
+
+    private static final String EXTRA_OPEN_SETTINGS_ON_NO_ASK_AGAIN = "open_settings_on_no_ask_again";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Starts the request; with openSettingsOnNoAskAgain, a permanent refusal opens the app's
+     * notification settings before the answer is reported.
+     */
+    public static void launch(Context context, boolean openSettingsOnNoAskAgain) {
         Intent intent = new Intent(context, GdNotificationPermissionRequestActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTINGS_ON_NO_ASK_AGAIN, openSettingsOnNoAskAgain);
         // Starting an activity from a non-Activity context such as an Application needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -68,10 +89,46 @@
             listener.onDeclined();
         } else {
             // Denied with no rationale to show, which after a refusal means the system will not
-            // show the prompt again.
+            // show the prompt again. If asked to, opens the notification settings instead and
+            // reports from onActivityResult; an interrupted request never does.
+            if (grantResults.length > 0
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_NO_ASK_AGAIN, false)
+                    && openNotificationSettings()) {
+                return;
+            }
             listener.onNoAskAgain();
         }
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen sets no result, so the permission itself is checked again.
+        GDNotificationPermissionRequestListener listener = GDController.getInstance().getGDNotificationPermissionRequestListener();
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            listener.onGranted();
+        } else {
+            listener.onNoAskAgain();
+        }
+        finish();
+    }
+
+    /**
+     * Opens this app's notification settings; returns false when no screen can handle it.
+     */
+    private boolean openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
